The face contour helper can change only one part's intensity per builder step, and two steps on the same builder do not combine. Changing the highlight and then the contour silently puts the highlight back to its current feature setting. Callers that want to adjust both parts together, such as a screen with two sliders or restoring saved intensities, have no correct way to do it. I want a single builder step that takes a highlight and a contour intensity and applies both. There should also be a way to leave one part as it is. The existing single-part step must behave exactly as today.

Today getPayloadBuilder takes a subtype and an int array and uses only newIntensities[0]. It builds a new setting for the one matching part, either highlight or contour. It then writes both parts into the builder. The part it did not change is written from the feature's current setting, through `newHighlight != null ? newHighlight : highlight` and the matching contour line. That is fine for a single change. It breaks when a caller chains two calls on the same builder. The first call, HIGHLIGHT with {30}, stores a highlight copy at 30. The second call, CONTOUR with {60}, calls setHighlightSetting with the feature's highlight, which is the setting before the change, and then stores a contour copy at 60. The 30 is lost. Since the helper has no way to read back what the builder already holds, a caller cannot build a two-part change out of single-part steps.

I don't want to fix this by reading the builder's current parts inside the existing method. Nothing here shows that PayloadBuilder exposes getters, and changing what the single-part method writes for the untouched part would also change the results existing callers get today. I'll instead add a second public getPayloadBuilder that takes a highlight intensity, a contour intensity and the builder. The parameter lists differ from the existing (ItemSubType, int[], builder) form, so calls like the one that passes makeupEffect.itemSubType and an int array keep resolving to the old method unchanged.

For "leave this part alone" I'll treat any negative intensity as no change. That fits the file, because getIntensity already returns -1 when neither setting has the subtype. A caller can pass getIntensity's result straight back and get a no-op for a missing part. A part whose current setting is null is skipped as well. withIntensity already returns null for a null source, so the new method can pass settings to it without its own null checks. The comment in withIntensity says getPayloadBuilder never passes null. With two overloads that needs rewording: the single-part one still checks first, and the two-part one relies on the null result.

The tail of the existing method is what the new method needs too. That tail is the "anything to set?" check, the lazy orDefaultBuilder, writing both parts with the fallback to the current setting, and setting the overall intensity from getDefaultIntensity. I'll move it into a private applySettings that takes the builder, the current highlight and contour, and the new highlight and contour. The single-part method then returns applySettings(...) from inside its enabled branch. Its results stay the same: the same null checks and the same fallbacks, and the given builder comes back untouched when nothing changed. Its log line and early returns stay where they are. The comment about the overall intensity coming from the feature moves with the code and now speaks of the requested intensities in general. The header comment at the top of the file still says "one builder step", so it has to mention the two-part step.

The new method also logs its inputs and returns the builder untouched when isFeatureEnabled is false, like the single-part one. It has no array, so there is no empty-array case. If both intensities are negative, or both parts are missing, newHighlight and newContour are both null. applySettings then returns the given builder, even when that builder is null, just as the old path does.

Here are two examples. Take getPayloadBuilder(30, 60, null) with both settings present and the feature enabled. It gives a fresh builder holding a highlight copy whose selected color has intensity 30 and a contour copy at 60, with setIntensity(getDefaultIntensity()). Now take getPayloadBuilder(-1, 40, builder) with a contour setting present. The contour copy is at 40 and the highlight is the current feature setting. That is the same as getPayloadBuilder(CONTOUR, {40}, builder) today. With (30, 40) and no highlight setting, the highlight stays null and only the contour changes.

A test should pin down a few things. Both parts must carry their requested intensities after one two-part call. A negative value must leave that part equal to the feature's setting. A disabled feature must return the same builder instance, and all-negative input with a null builder must return null. The single-part method must still ignore entries after the first and still return the builder untouched for a HIGHLIGHT request without a highlight setting.

One thing still has to be checked: whether the Setting copy constructor deep-copies the colors. Probably it does, since the existing withIntensity already relies on it to avoid mutating the feature's own color. The new method inherits that assumption rather than adding a new one.

@@ -1,6 +1,7 @@
 /*
- * Static read views of the face contour effect's two parts, highlight and contour, plus one
- * builder step that changes a part's intensity. Parts, GUIDs and part colors come from the payload
+ * Static read views of the face contour effect's two parts, highlight and contour, plus builder
+ * steps that change one part's intensity or both parts' intensities at once. Parts, GUIDs and part
+ * colors come from the payload
  * currently in MakeupStatus. Settings, paths, selected colors and intensities come from the
  * FaceContourFeature in FeatureManager, and each is looked up fresh on every call. Per-subtype
  * getters try highlight first, then contour, and fall back to null, an empty string, an empty list
@@ -286,24 +287,38 @@
                 newContour = null;
             }
 
-            if (newHighlight != null || newContour != null) {
-                // A null builder is replaced by a new one only when there is something to set.
-                builder = orDefaultBuilder(builder);
-                // The part that is not being changed keeps its current setting, which may be null.
-                builder.setHighlightSetting(newHighlight != null ? newHighlight : highlight);
-                builder.setContourSetting(newContour != null ? newContour : contour);
-                // The builder's overall intensity comes from the feature, not from newIntensities.
-                builder.setIntensity(getDefaultIntensity());
-            }
+            return applySettings(builder, highlight, contour, newHighlight, newContour);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Changes both parts in one step, since two calls of the single-part getPayloadBuilder on the
+     * same builder let the second reset the first part to its current setting. A negative
+     * intensity, such as the -1 that getIntensity gives on a miss, leaves that part unchanged, and
+     * a part with no current setting is skipped. Returns the given builder untouched when the
+     * feature is disabled or nothing changes. Example: highlightIntensity 30 and contourIntensity
+     * 60, with both settings present: the builder gets a highlight copy at 30 and a contour copy
+     * at 60.
+     */
+    public static FaceContourFeature.PayloadBuilder getPayloadBuilder(int highlightIntensity, int contourIntensity, FaceContourFeature.PayloadBuilder builder) {
+        boolean isFeatureEnable = FeatureManager.getInstance().isFeatureEnabled(FEATURE_MODE);
+        Log.debug("FaceContourSettingHelper", "[getNewPayloadBuilderIfNeed] isFeatureEnable=" + isFeatureEnable + " highlightIntensity=" + highlightIntensity + " contourIntensity=" + contourIntensity);
+        if (!isFeatureEnable) {
             return builder;
         }
 
-        return builder;
+        FaceContourFeature.Setting highlight = getHighlightSetting();
+        FaceContourFeature.Setting contour = getContourSetting();
+        FaceContourFeature.Setting newHighlight = highlightIntensity < 0 ? null : withIntensity(highlight, highlightIntensity);
+        FaceContourFeature.Setting newContour = contourIntensity < 0 ? null : withIntensity(contour, contourIntensity);
+        return applySettings(builder, highlight, contour, newHighlight, newContour);
     }
 
     private static FaceContourFeature.Setting withIntensity(FaceContourFeature.Setting source, int intensity) {
-        // A null source gives null; getPayloadBuilder never passes null, since it checks each
-        // setting first.
+        // A null source gives null; the single-part getPayloadBuilder never passes null, since it
+        // checks each setting first, and the two-part one relies on this to skip a missing part.
         if (source == null) {
             return null;
         }
@@ -322,4 +337,24 @@
 
         return builder;
     }
+
+    /**
+     * Sets both parts when at least one changed; the part that is not being changed keeps its
+     * current setting, which may be null. Otherwise the given builder comes back untouched.
+     */
+    private static FaceContourFeature.PayloadBuilder applySettings(FaceContourFeature.PayloadBuilder builder,
+            FaceContourFeature.Setting highlight, FaceContourFeature.Setting contour,
+            FaceContourFeature.Setting newHighlight, FaceContourFeature.Setting newContour) {
+        if (newHighlight == null && newContour == null) {
+            return builder;
+        }
+
+        // A null builder is replaced by a new one only when there is something to set.
+        builder = orDefaultBuilder(builder);
+        builder.setHighlightSetting(newHighlight != null ? newHighlight : highlight);
+        builder.setContourSetting(newContour != null ? newContour : contour);
+        // The builder's overall intensity comes from the feature, not from the requested intensities.
+        builder.setIntensity(getDefaultIntensity());
+        return builder;
+    }
 }
